A text layer records its alignment in its paint and documents x as the left of the text and y as the first baseline. It cannot say where its own lines go, though. Every drawing or touch routine has to split the text, measure it, space the lines and work out the alignment on its own. With centre or right alignment, drawing at x puts the text on the wrong side of that left edge.

The layer should report its lines, where each one is drawn and its padded box, both unplaced and through its matrix. It should also answer whether a touch point falls on it, including when it is rotated.

The layer holds everything that decides how its text looks on the canvas. That is the text string, the paint with its colour, size, alignment and typeface, the position x and y, and the nine matrix values once it is placed. It does nothing with these except hand them out. The class comment says x is the left of the text and y is the first baseline. The paint's alignment is written out by ordinal in writeObject and restored in readObject, so alignment is clearly a setting the layer is meant to carry.

The trouble is the pairing of that documented x with Canvas.drawText. drawText reads its x argument through the paint's alignment: the left end for LEFT, the middle for CENTER, the right end for RIGHT. The bounds routine elsewhere in the program measures every line, keeps the widest, and builds a rectangle from data.x minus the padding to data.x plus that width plus the padding. That matches the left-edge reading. So when the alignment is CENTER, text drawn at x is probably centred on the box's left edge, with half of each line hanging outside the box. With RIGHT it ends at that edge. The layer is the one place that knows both the alignment and the promised meaning of x, so it should give the draw position.

The second gap is that the geometry of the text block lives outside the class that owns it. Splitting on line breaks, measuring the widest line and computing ascent and descent are all done by the drawing code today. The touch handling on a placed sticker probably needs the same box, and the same applies to anything else that asks whether a point hits a layer. Each copy can drift. One might drop a trailing empty line, and another might space lines differently from how they are drawn. Then the box, the drawing and the touch target stop agreeing.

I want the layer to answer these questions itself, using only what it already holds. getLines splits the text on '\n' with a limit of -1. A text that ends in a line break then keeps its final empty line, which is what an EditText shows after the user presses enter at the end. The plain split would silently drop it and make the box one line too short. Empty text gives a single empty line of width zero, so the box still has the height of one line and never collapses.

getTextWidth measures every line with the paint and keeps the maximum. It uses the current size and typeface, so a font set through setFontPath counts as soon as it loads. getLineHeight returns paint.getFontSpacing, the paint's recommended distance between baselines. getLineY gives y plus the line index times that spacing, so line zero sits exactly on the documented first baseline.

For alignment I considered two options. One is forcing the paint to LEFT and moving each line by hand. The other is to keep the paint's alignment and return the anchor drawText expects. The first would throw away the setting that readObject restores, and it would change what the paint does for anyone who draws with it directly today. The second keeps every existing paint untouched. getAnchorX returns x for LEFT, x plus half the widest width for CENTER, and x plus the full width for RIGHT. The left edge of the block stays at x, as the class comment promises, and the lines line up inside it.

Take an example with x at 100, CENTER alignment and the text "Hi\nthere", where "Hi" measures 30 and "there" measures 60. Drawing both lines at 100 today centres them on 100. "there" covers 70 to 130 and "Hi" covers 85 to 115, while the box runs from 100 to 160 plus padding. With the new anchor of 100 plus 60 over 2, which is 130, "there" covers 100 to 160 and "Hi" covers 115 to 145. Both now sit inside the box. With RIGHT alignment the anchor is 160 and both lines end there. With LEFT alignment nothing moves.

getBounds builds the unplaced box from the same pieces. Left is x minus the padding, and right is x plus the widest width plus the padding. Top is y plus the font's ascent minus the padding. Bottom is the last line's baseline plus the descent plus the padding, where the last baseline comes from the same line count and spacing as getLineY. For one line this reduces to the rectangle the drawing code builds now, from ascent above y to descent below it. For several lines the bottom follows the spacing used to place them, so the box and the lines cannot disagree. FontMetrics is a nested class of Paint, so it needs no import. RectF is new to this file and needs one.

The matrix side follows the same idea. getPlacedBounds takes the unplaced box and maps it through getMatrix, giving the box in the space the layer is drawn in. For a layer with no matrix yet, getMatrix already returns the identity, so the placed box equals the unplaced one. That fits isEmpty, which reports that state.

For hit testing, a mapped rectangle is wrong as soon as the layer is rotated. mapRect returns the axis-aligned rectangle around the rotated box, which takes touches in its empty corners. contains therefore goes the other way. It inverts the matrix, maps the touch point back into the layer's own coordinates, and tests it against the padded unplaced box. If the matrix cannot be inverted, for example because it is scaled to zero, the layer has no area and contains returns false rather than guessing.

Here is an example. The matrix translates by 50 across, the box runs from 100 to 160 across before padding, and a touch lands at 160 across on the first baseline. The inverse moves the point back to 110, which lies inside, so the result is true. A touch at 215 maps to 165 and misses with zero padding. It hits with a padding of 10, because the right edge is then 170.

None of this touches the serialised fields, but the class declares no serialVersionUID, so the new public methods change the default one that is serialised. The fields are unchanged, and writeObject and readObject still write and read colour, size and alignment ordinal in the same order. The new methods only read state. copyFrom, the background opacity, setTextColor and the matrix accessors keep their behaviour, so every current caller compiles and gets the same results. The class comment needs a sentence saying that lines line up inside a block whose left edge is x. The text field and paint field get short notes that the text may hold several lines and that the alignment works inside that block.

I will leave the drawing and touch code as they are for now. Switching them to these methods is a follow-up. It still has to be checked whether the drawing code splits lines the same way, with or without keeping trailing empty lines, and whether it spaces them by font spacing, before it can adopt the shared box without a visible shift.

A test should fix these points. A trailing line break yields an extra empty line and a taller box. Empty text yields one line of zero width. The anchor for LEFT, CENTER and RIGHT is x, x plus half the width and x plus the width. getBounds for one line matches the ascent and descent rectangle. getLineY of the last line matches the bottom used by getBounds. With an identity matrix, placed bounds equal unplaced bounds. contains accepts a point inside a rotated box and rejects one that lies only in the corner of its axis-aligned hull. A zero-scale matrix contains no point at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -24,6 +25,10 @@
  * position (x the left of the text, y the first baseline), its background colour and opacity,
  * and the layer's matrix once it is placed. The paint is written as its colour, size and
  * alignment; the font comes back from fontPath through setFontPath.
+ * <p>
+ * The text may span several lines. They form one block whose left edge stays at x whatever the
+ * alignment; the alignment lines them up inside that block, and getAnchorX and getLineY give
+ * where each line is drawn, while getBounds and contains describe the block itself.
  */
 public class TaskResult implements Serializable {
     /**
@@ -32,7 +37,11 @@
      */
     public static int defaultBackgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Its alignment places lines inside the block that starts at x; draw at getAnchorX, not at x.
+     */
     public transient Paint paint;
+    /** May hold several lines separated by '\n'. */
     public String text = "Preview Text";
     public float x, y;
     public String fontPath;
@@ -100,6 +109,46 @@
         return paint.getColor();
     }
 
+    /**
+     * The text split into its lines. A trailing line break keeps its final empty line, so the
+     * block is as tall as what the user typed; empty text is one empty line.
+     */
+    public String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /** Width of the widest line with the paint's current size and font. */
+    public float getTextWidth() {
+        float width = 0;
+        for (String line : getLines()) width = Math.max(width, paint.measureText(line));
+        return width;
+    }
+
+    /** Distance between two baselines: the paint's recommended line spacing. */
+    public float getLineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * The x to pass to Canvas.drawText for every line so that the block keeps its left edge at x:
+     * x itself for LEFT, the middle of the widest line for CENTER and its right end for RIGHT.
+     */
+    public float getAnchorX() {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return x + getTextWidth() / 2;
+            case RIGHT:
+                return x + getTextWidth();
+            default:
+                return x;
+        }
+    }
+
+    /** The baseline of the given line; line 0 sits on y. */
+    public float getLineY(int index) {
+        return y + index * getLineHeight();
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -117,6 +166,18 @@
         return matrixValues == null;
     }
 
+    /**
+     * The box around all lines before the matrix is applied, widened by padding on every side:
+     * from the first line's ascent to the last line's descent, and from x to x plus the widest
+     * line.
+     */
+    public RectF getBounds(float padding) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lastBaseline = getLineY(getLines().length - 1);
+        return new RectF(x - padding, y + metrics.ascent - padding, x + getTextWidth() + padding,
+                lastBaseline + metrics.descent + padding);
+    }
+
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         // With no stored values the identity matrix is returned.
@@ -129,6 +190,31 @@
         // not altered.
         matrixValues = new float[9];
         matrix.getValues(matrixValues);
+    }
+
+    /**
+     * The box of getBounds carried through the layer's matrix, in the space the layer is drawn
+     * in. A rotated layer gives the axis-aligned box around it; with no matrix it equals
+     * getBounds.
+     */
+    public RectF getPlacedBounds(float padding) {
+        RectF bounds = getBounds(padding);
+        getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * True when the point, given in the space the layer is drawn in, falls inside the padded box.
+     * The point is taken back through the inverse matrix, so a rotated layer is tested against its
+     * own box and not the larger axis-aligned one. A matrix that cannot be inverted contains
+     * nothing.
+     */
+    public boolean contains(float px, float py, float padding) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) return false;
+        float[] point = {px, py};
+        inverse.mapPoints(point);
+        return getBounds(padding).contains(point[0], point[1]);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
